The update test checks the failure side of NetRequest well: a refused download and a truncated one both deliver null and leave no file, in both the File and ConfigFile categories. It never checks a download that succeeds. A NetRequest that delivered null and wrote nothing every time would still pass. The case where nothing listens on the port at all is also missing. In the resource step, nothing shows that the five UpdateService starts each enqueue a request of their own into a file of their own. Downloads that succeed should be proven to arrive whole where their category keeps them.

The last block of the test runs a two-by-two grid. For the categories "File" and "ConfigFile" it calls NetRequest on two URLs. One is server.baseUrl() + "/download/none.txt", which the test server refuses. The other is a cut.apk path on a hand-rolled socket that promises Content-Length 9999 and then sends only "PK". For each pair it waits for a non-progress message, asserts the result is null, and asserts that no file sits at the expected location. Every assertion in that block points the same way: nothing arrives. An implementation that failed every request would satisfy all four cases. The test therefore proves that failures are clean but not that downloads work.

The successful path matters as much here as the failure path, and it depends on the same naming rule the test already spells out. File downloads land in the accessory folder as the URL's hashCode plus the URL's extension, and ConfigFile downloads land in a folder named after the category as the bare hash. If I check a success against that same rule, the rule is pinned from both sides: a failure leaves nothing there, and a success leaves the complete bytes there.

There is a gap on the failure side too. "Refused by the server" currently means an HTTP-level refusal: the server answers, but with something that is not the file. A connection that cannot be made at all is a different failure inside the HTTP stack, because it throws before any response exists. That is the kind of exception path that is easy to forget to turn into a null result. I add a third URL to the grid. I bind a ServerSocket on the loopback address, read its port, and close it right away, so that port very probably has no listener and a connect is refused. The URL is "http://127.0.0.1:" + that port + "/gone.apk". For "File" its expected location is the accessory folder with the URL's hash plus ".apk". For "ConfigFile" it is the ConfigFile folder with the bare hash. Both must be absent, and the result must be null.

For the success cases I need URLs that the test server really serves, and the earlier steps already hold two. The APK URL `url` is fetched by the update flow and compared against fetch(url). The resource intents carry a "url" extra that the test opens and copies by hand. I use `url` for the "File" category and the first resource's URL for "ConfigFile". The final step then rests on state from the steps before it, as the header comment says every step does.

One trap: the update flow already stored the APK under the accessory folder as url.hashCode() plus ".apk". If `url` ends in ".apk", the File target for it is that same file. NetRequest could then deliver a result from a file that was already there, and the byte comparison would prove nothing about this download. So before each success case I delete whatever sits at the target with Files.deleteIfExists. The bytes compared then must come from this call. If the names do not coincide, the delete does nothing and costs nothing. The notification check on the APK has already run by this point, so removing the file does not disturb it.

On success I cannot say what object NetRequest delivers. The handler already treats any non-Long message as the result, and a null counts as one, so the only claim I make is that the result is not null. The real proof is the second assertion: the target file exists and equals fetch of the same URL byte for byte. Files.readAllBytes on a missing file throws, so a download that delivered something but wrote elsewhere also fails, just more loudly.

With six failure cases and two success cases sharing the same wait-for-a-result dance, the inline handler and the marker array belong in a helper. It starts NetRequest, waits until the marker changes, and returns what arrived. The comments about the marker and about Long progress messages move with it. The expected-location rule moves into a second helper, so the failure assertions and the success assertions use one formula instead of two copies that could drift apart. I keep both as plain private methods on the test class. The waiting helper declares throws Exception, because it calls waitFor from the base class and I do not want to assume what that declares. The location helper is static, since it only touches the Application it is given.

Take the cut.apk case in "File". Today the expected path is the accessory folder, then the hash of the cut URL, then ".apk". The helper computes exactly that: u.substring(u.lastIndexOf('.')) on "http://127.0.0.1:<port>/cut.apk" gives ".apk". In "ConfigFile" it gives the ConfigFile folder and the bare hash, as before. The four existing cases keep their URLs, categories, null assertion and absence assertion. The wait label is still category + " " + u, and I also pass that string as the message of assertNull, so a failure names its case.

The resource step has a quieter weakness. The comment says the request is looked up by the id UpdateService stores, "so it is the one this start enqueued". That holds only if each start really stores a new id. If the id went stale, getRequest(UpdateService.id) would keep returning an earlier request. The destination comparison against i.getStringExtra("file") catches that only while the five resources have five different files, and nothing checks that they do. I collect the ids in a Set<Long> and the destinations in a Set<String>, and assert that each add succeeds. A repeated id or a shared destination then fails with a message naming it. I cast UpdateService.id to long when adding it, which works whether the field is an int or a long. I rewrite the lookup comment so it no longer asserts what is now checked.

Other approaches came to mind. A leftover truncated file before a NetRequest, mirroring the APK step, is tempting, but I cannot tell from here whether NetRequest is meant to reuse an existing file, so I leave that behaviour unasserted. Splitting the whole flow into separate @Test methods would break the deliberate chaining the header describes, since every step depends on files left by the one before. Adding cases to the existing single test is the right shape.

The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The header comment needs its last sentences rewritten. It must describe the resource step as one request and one file per resource, name the unreachable case next to the refused and truncated ones, and say that the final step now also checks successful downloads.

What the new cases pin down: all six failure combinations deliver null and leave nothing at the computed target, including the connection-refused port. A File download of the APK URL and a ConfigFile download of a resource URL each deliver a non-null result. Each leaves at its computed target a file identical to a fresh fetch. The five UpdateService starts produce five distinct request ids and five distinct destination paths. cut.close() still runs after the failure grid, before the success cases, which do not need the cut socket.

@@ -2,10 +2,12 @@
  * One long test follows the update flow in order: login shows the update dialog, a truncated APK
  * left from before is fetched again, and the download is sent to the background while OkHttp's
  * dispatcher is held to one running call. The services this starts are collected. VersionService
- * then produces an install notification, and each UpdateService resource is queued to the download
- * manager and copied by hand. The copied resources make the next Welcome starts show the gif, and
- * the last steps check that refused or truncated NetRequest downloads deliver null and leave no
- * file. Each step relies on files or state left by the one before.
+ * then produces an install notification, and each UpdateService resource is queued, under its own
+ * request and into its own file, to the download manager and copied by hand. The copied resources
+ * make the next Welcome starts show the gif. The last steps check that refused, unreachable or
+ * truncated NetRequest downloads deliver null and leave no file, and that downloads which succeed
+ * deliver a result and leave the whole file where their category keeps it. Each step relies on
+ * files or state left by the one before.
  */
 package jobs;
 
@@ -49,8 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.updata.VersionService;
@@ -143,14 +147,20 @@
         // every configured resource goes to the download manager with the session and its place
         assertEquals(5, resources.size());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Each start must enqueue a request of its own into a file of its own: a repeated id would
+        // make the lookup below find an earlier request again, and a shared file would let one
+        // resource overwrite another.
+        Set<Long> ids = new HashSet<>();
+        Set<String> destinations = new HashSet<>();
         for (Intent i : resources) {
             Robolectric.buildService(UpdateService.class, i).create().startCommand(0, 1);
-            // The request is looked up by the id that UpdateService stores, so it is the one this
-            // start enqueued.
+            // The request is looked up by the id that UpdateService stores; that id must be new.
+            assertTrue("request id repeated: " + UpdateService.id, ids.add((long) UpdateService.id));
             ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(UpdateService.id));
             assertEquals("Cookie", r.getRequestHeaders().get(0).first);
             assertTrue(r.getRequestHeaders().get(0).second.contains("JSESSIONID="));
             assertEquals(i.getStringExtra("file"), r.getDestination().getPath());
+            assertTrue("destination shared: " + r.getDestination().getPath(), destinations.add(r.getDestination().getPath()));
             // the host's download manager does not fetch: do its work
             try (InputStream in = new URL(i.getStringExtra("url")).openStream()) {
                 // Copying makes the resource files exist, as the Welcome starts below need them.
@@ -172,7 +182,8 @@
             }
         }
 
-        // a download refused by the server or cut short answers nothing and leaves no file to be taken for the whole
+        // a download refused by the server, unreachable or cut short answers nothing and leaves no
+        // file to be taken for the whole
         final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             for (;;) {
@@ -184,28 +195,61 @@
                 }
             }
         }).start();
+        // A port that was just bound and released has nobody listening, so connecting is refused
+        // before any response exists.
+        final ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int closed = gone.getLocalPort();
+        gone.close();
         for (String category : new String[] {"File", "ConfigFile"}) {
-            for (String u : new String[] {server.baseUrl() + "/download/none.txt", "http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk"}) {
-                // The array starts holding the category string itself as a marker, so the wait can
-                // tell when a result has arrived, even a null one.
-                final Object[] got = {category};
-                FNApplication.getContext().NetRequest(u, 0, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Long messages are progress and are ignored; any other object, null
-                        // included, is the result.
-                        got[0] = msg.obj instanceof Long ? got[0] : msg.obj;
-                    }
-                }, category);
-                waitFor(category + " " + u, () -> got[0] != category);
-                assertNull(got[0]);
-                boolean file = "File".equals(category);
-                // File downloads go to the accessory folder as hash plus extension (for cut.apk,
-                // hash + ".apk"), while ConfigFile ones go to a folder named after the category as
-                // the bare hash; neither may exist.
-                assertFalse(new File(app.getExternalFilesDir(file ? "accessory" : category), u.hashCode() + (file ? u.substring(u.lastIndexOf('.')) : "")).exists());
+            for (String u : new String[] {server.baseUrl() + "/download/none.txt", "http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk",
+                    "http://127.0.0.1:" + closed + "/gone.apk"}) {
+                assertNull(category + " " + u, download(u, category));
+                // Nothing may be left where the category keeps its downloads.
+                assertFalse(target(app, u, category).exists());
             }
         }
         cut.close();
+
+        // a download that succeeds answers something and leaves the whole file where its category
+        // keeps it: the APK as a File, a configured resource as a ConfigFile
+        String config = resources.get(0).getStringExtra("url");
+        for (String[] c : new String[][] {{"File", url}, {"ConfigFile", config}}) {
+            File target = target(app, c[1], c[0]);
+            // Whatever is already at the target, such as the APK the update stored, is removed
+            // first, so the bytes compared come from this download.
+            Files.deleteIfExists(target.toPath());
+            assertTrue(c[0] + " " + c[1], download(c[1], c[0]) != null);
+            assertArrayEquals(fetch(c[1]), Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    /**
+     * Starts a NetRequest download of u in the given category and waits for its result. Long
+     * messages are progress and are skipped; any other object, null included, is returned.
+     */
+    private Object download(String u, String category) throws Exception {
+        // The array starts holding the category string itself as a marker, so the wait can tell
+        // when a result has arrived, even a null one.
+        final Object[] got = {category};
+        FNApplication.getContext().NetRequest(u, 0, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Long messages are progress and are ignored; any other object, null included, is
+                // the result.
+                got[0] = msg.obj instanceof Long ? got[0] : msg.obj;
+            }
+        }, category);
+        waitFor(category + " " + u, () -> got[0] != category);
+        return got[0];
+    }
+
+    /**
+     * Where NetRequest keeps a download of u: File downloads go to the accessory folder as the
+     * hash plus the URL's extension (for cut.apk, hash + ".apk"), while ConfigFile ones go to a
+     * folder named after the category as the bare hash.
+     */
+    private static File target(Application app, String u, String category) {
+        boolean file = "File".equals(category);
+        return new File(app.getExternalFilesDir(file ? "accessory" : category), u.hashCode() + (file ? u.substring(u.lastIndexOf('.')) : ""));
     }
 }
